The horizontal margins around album covers are fixed at 18dp before the first and after the last item and 12dp before every other item. A screen that needs tighter or wider spacing cannot reuse AlbumAdapter without changing it for everyone. Let the code that owns an adapter choose the edge margin and the margin between items separately, both when setting the adapter up and later while the list is showing. A later change should show up on covers already on screen without loading their images again. Adapters that choose nothing must keep today's 18dp and 12dp.

The spacing of the album row is decided while each cover is bound. The code looks up the item's index in data and then passes a literal 18f or 12f to DensityUtils.dp2px. The first item gets 18f on the left, every other item gets 12f on the left, and the last item gets 18f on the right. Nothing outside the adapter can influence those literals, so the spacing is the same wherever the adapter is used.

There are really two values here, even though three literals appear. The left margin of the first item and the right margin of the last are the same idea, the distance to the edge of the row, and the 12f is the gap between neighbours. I make those two values mutable properties, edgeMarginDp and itemMarginDp, starting at 18f and 12f. Keeping them in dp means the conversion stays where it is, with the same context, and a caller thinks in the unit the code already uses.

Constructor parameters with defaults would also be possible, but they only cover the moment of creation, and the spacing should be changeable later too. AlbumView builds its adapter with AlbumAdapter(ArrayList()).apply, so assigning a property inside such a block reads naturally, and that constructor call needs no change. With properties, setup and later changes go through the same path.

A property that can change later needs a refresh, otherwise only rows bound afterwards would pick up the new value and the row would show mixed spacing. A plain notifyItemRangeChanged would rebind everything, including the cover request, for a change that only concerns margins. I therefore send a private payload object, marginPayload, with the notification. RecyclerView delivers it to the payload version of convert for rows that are still bound, while a row with no valid binding gets the ordinary full convert, which reads the current values anyway.

Both paths have to compute margins identically, so I do not want a second copy of the index logic. The existing body becomes bindItem with a marginsOnly flag, and the ordinary convert calls it with false. In margins-only mode it returns right after the layout params are set back, before the cover is requested. Extracting the margin block into its own function would also work, but it would move and re-indent all of that code for the same result. The return inside the run block is legal because run is inline, and it leaves bindItem as a whole.

With three distinct album items and the default values, the left margins are 18, 12 and 12dp and the right margins are 0, 0 and 18dp, both under the present literals and under the new properties. If the owner sets edgeMarginDp to 24f and itemMarginDp to 8f, the left margins become 24, 8 and 8dp and the right margins 0, 0 and 24dp. Today there is no way to get that second result. A list holding a single album is first and last at once, so it gets the edge margin on both sides: 18dp each by default, 24dp each in the example.

Some details of the refresh need care. The range starts at headerLayoutCount, because adapter positions include a header if one is present while data does not. Assigning the value a property already holds does nothing. Setting both properties in a row sends two notifications, but checking whether marginPayload is in the list still gives one margin update per bind. During setup the list is usually empty, so the range covers zero items and nothing is rebound.

The payload version of convert calls super first, so any other payload is handled as the base class handles it now. Only an AlbumItemBean reacts to marginPayload, because the margins belong to the cover. I leave the index lookup through indexOf alone: an item equal to an earlier one still takes the earlier item's margins. That is a separate question, and changing it would alter the spacing of adapters that set nothing.

A test should pin the default margins for three distinct items and for a single item, then the 24 and 8 case. It should also change a property after the first layout and check that the margins of bound covers change while no new image request is made. Like any notification, the assignment must not happen while RecyclerView is computing a layout, so the test should make it outside a bind. The comments that state fixed dp numbers have to describe the properties and mention 18 and 12 only as defaults.

@@ -1,8 +1,8 @@
 /*
  * Adapts a mixed list to a multi-type RecyclerView adapter showing album cards plus "more"
  * entries. The delegate picks each position's layout from the item's class. Convert then binds
- * album covers with margins that depend on the item's place in the list, or attaches the shared
- * more-click listener.
+ * album covers with margins that depend on the item's place in the list and on the adapter's
+ * margin settings, or attaches the shared more-click listener.
  */
 package com.vallaren.cloud.modules.community.bbs
 
@@ -23,6 +23,27 @@
     private val albumItemType = 1
     private val moreItemType = 2
 
+    // Marks a notification that only concerns the cover margins.
+    private val marginPayload = Any()
+
+    // Margin in dp to the left of the first item's cover and to the right of the last item's.
+    var edgeMarginDp = 18f
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyMarginsChanged()
+            }
+        }
+
+    // Margin in dp to the left of every cover that is not the first item.
+    var itemMarginDp = 12f
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyMarginsChanged()
+            }
+        }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
             override fun getItemType(data: List<Any>, position: Int): Int {
@@ -38,23 +59,39 @@
         }
     }
 
+    private fun notifyMarginsChanged() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, marginPayload)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
+        bindItem(helper, item, marginsOnly = false)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item is AlbumItemBean && marginPayload in payloads) {
+            bindItem(helper, item, marginsOnly = true)
+        }
+    }
+
+    private fun bindItem(helper: BaseViewHolder, item: Any, marginsOnly: Boolean) {
         if (item is AlbumItemBean) {
             helper.getView<ImageView>(R.id.iv_information_album).run {
                 (layoutParams as ViewGroup.MarginLayoutParams).let {
                     // The position comes from indexOf, so an item equal to an earlier one gets
                     // that earlier index and its margins.
                     val index = data.indexOf(item)
-                    // The first item gets 18dp on the left and the rest 12dp; the last gets 18dp
-                    // on the right, so three items get left margins 18, 12, 12 and right margins
-                    // 0, 0, 18.
+                    // The first item gets the edge margin on the left and the rest the item
+                    // margin; the last gets the edge margin on the right. With the defaults,
+                    // three items get left margins 18, 12, 12 and right margins 0, 0, 18.
                     it.leftMargin = if (index == 0) {
-                        DensityUtils.dp2px(this@AlbumAdapter.context, 18f)
+                        DensityUtils.dp2px(this@AlbumAdapter.context, edgeMarginDp)
                     } else {
-                        DensityUtils.dp2px(this@AlbumAdapter.context, 12f)
+                        DensityUtils.dp2px(this@AlbumAdapter.context, itemMarginDp)
                     }
                     it.rightMargin = if (index == data.size - 1) {
-                        DensityUtils.dp2px(this@AlbumAdapter.context, 18f)
+                        DensityUtils.dp2px(this@AlbumAdapter.context, edgeMarginDp)
                     } else {
                         0
                     }
@@ -62,6 +99,8 @@
                     // margins.
                     layoutParams = it
                 }
+                // The rest of the binding does not depend on the margins.
+                if (marginsOnly) return
                 // The cover is requested at the view's layout width and height.
                 loadImage(
                     ImageUrlUtils.getResizedUrl(
